Every device that ever sends or receives a file keeps a session entry in the manager for the life of the process. Cancelling all of a device's files, one by one or all at once, leaves an empty entry behind. Asking to re-queue a file for a device never seen before also creates an entry that holds nothing. On a long-running node that talks to many short-lived peers, these entries pile up. A session whose files have all been cancelled should leave the manager entirely. Later sends to that device must keep working, even when they race with the cancel.

The manager keeps a ConcurrentHashMap from device id to SessionEntry. Each entry owns a LinkedHashMap of registered files and the FileSendThread sending them. Entries are created lazily with the get-then-putIfAbsent idiom in both enqueueFile and enqueueFiles. Nothing ever calls remove on the map. The only way an entry's files shrink is a cancel through takeFile: files.clear() when fileId is 0 and bCancel is set, or files.remove(fileId) for a single file with bCancel. After either one the entry stays in the map with an empty file table and a reference to a sender that has been told to stop. The map therefore grows by one entry per distinct device id and never shrinks.

enqueueFile makes this worse in a quiet way. When the device is unknown, it builds a fresh SessionEntry, puts it into the map, and only then finds that getFile(fileId) is null and returns 103. So a re-queue request for an unknown device permanently registers an empty session, even though the answer could never have been anything but 103.

The obvious fix, calling sessions.remove(deviceId) after a cancel empties the entry, is unsafe on its own. Another thread may already have fetched the same SessionEntry with sessions.get and be blocked on its lock inside enqueueFiles. When the cancel releases the lock, that thread registers files and starts a sender on an entry that is no longer in the map. hasFile and later cancels would then never find those files, and the sender could not be stopped through takeFile. Removing the entry has to be coordinated with everyone who might be holding a stale reference.

I mark the entry as retired while holding its lock, and remove it from the map in the same critical section. I use the two-argument sessions.remove(deviceId, session) so a newer entry for the same device is never knocked out by mistake. Every path that changes an entry takes the lock and then checks the flag. If the entry is retired, the thread goes back to the map and looks the device up again. Because the map removal happens before the retiring thread lets go of the lock, a thread that sees retired = true is guaranteed to find either no entry or a different one on its next lookup. The loop therefore makes progress and cannot spin on the same dead entry. The flag is only read and written under the entry's monitor, so a plain boolean field is enough; no volatile is needed.

I considered replacing the whole thing with ConcurrentHashMap.compute or computeIfPresent, doing the work inside the remapping function. That would run FileSendThread creation and ensureStarted while holding a bin lock of the map, blocking unrelated devices that hash to the same bin. It would also put thread start-up inside a function the map may call in surprising ways. The per-entry monitor the file already uses is the natural place for this. The retire flag keeps the existing locking scheme and just closes the stale-reference hole.

With the loop in place, the duplicated get-then-putIfAbsent block in both enqueue methods becomes a small private helper that returns the live-or-new entry. The putIfAbsent explanation now lives in that helper's javadoc rather than on enqueueFile. enqueueFiles calls the helper inside a while (true), synchronizes, continues when retired, and otherwise registers and submits exactly as before, then returns. A continue inside a synchronized block inside the loop releases the monitor before the next iteration, which is what I want.

enqueueFile no longer creates anything. If sessions.get returns null it returns 103 straight away. That is the value it produced before for an unknown device, since a brand-new entry has no files. If the entry it got is retired, it looks again. If the file is found, it queues it and returns 1, unchanged.

takeFile also loops: get the entry, return null if there is none, lock it, and look again if it turns out to be retired. A cancel aimed at a device should reach the live entry, not a husk that has already been dropped. Once it holds a live entry it does what it does today: stop for fileId 0, or removeFile for one file. It keeps the result in a local. Then, only when bCancel is true and the file table is empty, it retires the entry and removes it from the map before returning the same value it returns today. Without bCancel the files stay registered for a later enqueueFile, so the entry must stay and nothing changes. I deliberately do not add any extra stopping of the sender when retiring. In the cancel-all path stop has already called cancelAll. In the single-file path removeFile has already called removeByFileId and set state 5 on the file, so the sender winds down exactly as it does now. Its reference is simply dropped with the entry.

SessionEntry gains the retired field and three small methods under the entry's lock: isEmpty over the files map, retire, and isRetired. The file-level comment at the top also has to describe the new lifecycle, because it currently implies entries only ever get created. The takeFile javadoc has to say that an emptying cancel drops the entry.

Walking through an example: device "10.0.0.5" has file 7 registered and sending. takeFile("10.0.0.5", 7, true) today marks the file 5, removes it from the table, and returns it, leaving an entry with an empty table in the map forever. Under the new lines it marks the file and returns it the same way, then sees the table empty, retires the entry and removes it. The map no longer has a key for "10.0.0.5". A following hasFile("10.0.0.5", 7) returned false before because the table was empty, and returns false now because there is no entry. hasPendingFor now returns false without consulting the sender. Before, it asked the sender, which had just had its only file removed and stopped, so it probably already answered false. After that, enqueueFiles("10.0.0.5", list) creates a fresh entry with a fresh FileSendThread. Previously it would have reused the old entry, and submit would have replaced a finished sender anyway.

Second example: enqueueFile("10.0.0.9", 3) for a device never seen. Today it returns 103 and leaves an empty entry under "10.0.0.9". Under the new lines it still returns 103 and the map is untouched.

Edge cases I want to keep straight. If takeFile is called with bCancel false, nothing is removed, even when the table happens to be empty, because such a table was already empty before the call. Cancelling an entry created by enqueueFiles with an empty list also removes it, which is fine. An entry that a stale caller retires a second time cannot happen, because retired entries are skipped before any work. Calls to hasPendingFor and hasFile keep their existing behaviour on whatever entry they find. hasPendingFor stays unlocked as its comment says, and asks a sender whose files have already been cancelled.

A test should pin down several things. After takeFile(ip, id, true) on the last file, the map no longer holds ip. After takeFile(ip, 0, true) the same holds, while takeFile(ip, 0, false) keeps the entry and its files for a later enqueueFile. enqueueFile on an unknown device returns 103 and leaves the map empty. The concurrency test runs enqueueFiles and a full cancel against the same device from two threads in a loop. Afterwards, any file that enqueueFiles reported as registered must be findable through hasFile unless the cancel ran after it. It must never be registered on an entry that the map no longer holds.

@@ -3,6 +3,9 @@
  * FileSendThread sending them. enqueueFiles registers and queues files, enqueueFile re-queues one
  * already registered, and takeFile cancels one file or all. Entries are created with putIfAbsent,
  * and every operation that reads or changes an entry's files holds that entry's lock.
+ * When a cancel leaves an entry with no registered files, the entry is retired and dropped from
+ * the map while its lock is held; writers that find a retired entry look the device up again, so
+ * nothing is ever registered on an entry that is no longer in the map.
  */
 package app.filetransfer;
 
@@ -35,11 +38,11 @@
 
 
     /**
-     * If two threads both build a SessionEntry, putIfAbsent keeps the first and the other adopts
-     * it. Returns 1 when fileId was registered earlier and is queued again, 103 when it is
-     * unknown.
-     */
-    public int enqueueFile(String deviceId, int fileId) {
+     * Returns the entry for deviceId, creating it when absent. If two threads both build a
+     * SessionEntry, putIfAbsent keeps the first and the other adopts it. The caller must still
+     * check isRetired() once it holds the entry's lock, since a cancel may retire it in between.
+     */
+    private SessionEntry obtainSession(String deviceId) {
         SessionEntry session = sessions.get(deviceId);
         if (session == null) {
             session = new SessionEntry();
@@ -48,36 +51,55 @@
                 session = existing;
             }
         }
-
-        synchronized (session) {
-            List<FileInfo> filesList = new ArrayList<FileInfo>();
-
-            FileInfo fileInfo = session.getFile(fileId);
-            if (fileInfo != null) {
-                filesList.add(fileInfo);
-                session.submit(filesList);
-                return 1;
-            }
-
-            return 103;
+        return session;
+    }
+
+    /**
+     * Returns 1 when fileId was registered earlier and is queued again, 103 when it is unknown.
+     * An unknown device gets no entry, since nothing registered could be queued for it.
+     */
+    public int enqueueFile(String deviceId, int fileId) {
+        while (true) {
+            SessionEntry session = sessions.get(deviceId);
+            if (session == null) {
+                return 103;
+            }
+
+            synchronized (session) {
+                if (session.isRetired()) {
+                    // dropped from the map by a cancel while we waited; look it up again
+                    continue;
+                }
+
+                List<FileInfo> filesList = new ArrayList<FileInfo>();
+
+                FileInfo fileInfo = session.getFile(fileId);
+                if (fileInfo != null) {
+                    filesList.add(fileInfo);
+                    session.submit(filesList);
+                    return 1;
+                }
+
+                return 103;
+            }
         }
     }
 
     public void enqueueFiles(String deviceId, List<FileInfo> fileInfoList) {
-        SessionEntry session = sessions.get(deviceId);
-        if (session == null) {
-            session = new SessionEntry();
-            SessionEntry existing = sessions.putIfAbsent(deviceId, session);
-            if (existing != null) {
-                session = existing;
-            }
-        }
-
-        synchronized (session) {
-            for(FileInfo fileInfo : fileInfoList) {
-                session.putFile(fileInfo.fileId,fileInfo);
-            }
-            session.submit(fileInfoList);
+        while (true) {
+            SessionEntry session = obtainSession(deviceId);
+
+            synchronized (session) {
+                if (session.isRetired()) {
+                    // dropped from the map by a cancel while we waited; take the live entry
+                    continue;
+                }
+                for(FileInfo fileInfo : fileInfoList) {
+                    session.putFile(fileInfo.fileId,fileInfo);
+                }
+                session.submit(fileInfoList);
+                return;
+            }
         }
     }
 
@@ -115,21 +137,36 @@
     /**
      * fileId 0 stops the whole session and returns null, with bCancel also forgetting registered
      * files. Otherwise one file is marked 5, stopping it even mid-transfer, and kept for a later
-     * enqueueFile unless bCancel is set.
+     * enqueueFile unless bCancel is set. A cancel with bCancel that leaves the device with no
+     * registered files retires its entry and drops it from the map.
      */
     public FileInfo takeFile(String deviceId, int fileId, boolean bCancel) {
-        SessionEntry session = sessions.get(deviceId);
-        if (session == null) {
-            return null;
-        }
-        synchronized (session) {
-
-            if (fileId == 0) {
-                //停止所有任务
-                session.stop(bCancel);
+        while (true) {
+            SessionEntry session = sessions.get(deviceId);
+            if (session == null) {
                 return null;
-            }else {
-                return session.removeFile(fileId,bCancel);
+            }
+            synchronized (session) {
+                if (session.isRetired()) {
+                    // already dropped; the cancel belongs to the live entry, if any
+                    continue;
+                }
+
+                FileInfo taken;
+                if (fileId == 0) {
+                    //停止所有任务
+                    session.stop(bCancel);
+                    taken = null;
+                }else {
+                    taken = session.removeFile(fileId,bCancel);
+                }
+
+                if (bCancel && session.isEmpty()) {
+                    // retire before removing, both under the lock, so waiting writers retry
+                    session.retire();
+                    sessions.remove(deviceId, session);
+                }
+                return taken;
             }
         }
     }
@@ -141,6 +178,10 @@
 
         //文件发送线程
         private FileSendThread sender;
+
+        // Set under the entry's lock when the entry is dropped from the map; no file may be
+        // registered on it afterwards.
+        private boolean retired;
 
         public SessionEntry() {
             // LinkedHashMap keeps registration order but is not thread-safe, so callers hold the
@@ -166,6 +207,22 @@
 
         public FileInfo getFile(int fileId) {
             return files.get(fileId);
+        }
+
+        public boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        /**
+         * Marks the entry as dropped from the map. Called with the entry's lock held, just before
+         * the map removal, so any thread that later takes the lock sees the flag.
+         */
+        public void retire() {
+            retired = true;
+        }
+
+        public boolean isRetired() {
+            return retired;
         }
 
         public FileInfo putFile(int fileId, FileInfo fileInfo) {
